The dashboard can only export an algorithm's whole stored history as CSV. For a long-running user, that is every day ever recorded. It should be possible to export only the days from a chosen date onwards. The existing full export must keep working as it does today.

Today toCSV() walks every entry of algorithmData through a TreeMap, in key string order. It writes one line per stored value with no way to narrow the range. A caller that wants only recent days has to take the whole string and filter it as text, which is awkward. Epoch-day keys are only turned into yyyy-MM-dd inside this loop, so the caller cannot reliably filter by the keys either.

The natural place for the cut is inside the same loop, right after the key has become a date. There both key shapes already look alike. I add toCSV(LocalDate since), which skips any day before since. toCSV() becomes a thin call with null, so the DashboardActivity exports produce exactly the same text as before. I prefer comparing parsed LocalDate values over comparing strings, because the intent is clearer.

To leave the full export untouched, I only parse the date when since is not null. Any stored key whose first ten characters are not a valid date would make LocalDate.parse throw, and toCSV() never reaches that parse, so it behaves as before. The boundary is inclusive: a day equal to since is kept, because isBefore is false for it. The header line is always written, even when every day is filtered out. The comment above toCSV() still describes the output correctly, and the new method gets its own short comment about the null case. No stored format or preference key is touched.

Take algorithmData holding "2023-03-01" → 60, "19420" → 61 and "2023-03-05" → 62. Today toCSV() writes all three rows, with the epoch key shown as 2023-03-04. With since set to 2023-03-03, the 2023-03-01 row is dropped. The 2023-03-04 and 2023-03-05 rows remain, each with its state or an empty field. With since set to 2023-03-05, only that one row follows the header. A test should pin down four things: the inclusive boundary, an epoch-day key being filtered by its converted date, toCSV() matching toCSV(null), and the header-only output when since lies after every stored day.

@@ -102,10 +102,20 @@
      * Epoch-day keys are written as yyyy-MM-dd.
      */
     public String toCSV() {
+        return toCSV(null);
+    }
+
+    /**
+     * Same lines as toCSV(), but only for days on or after since; null keeps every day.
+     */
+    public String toCSV(LocalDate since) {
         StringBuilder csv = new StringBuilder("date,value,state\n");
         for (Map.Entry<String, Integer> entry : new TreeMap<>(algorithmData).entrySet()) {
             String key = entry.getKey();
             String date = key.contains("-") ? key : LocalDate.ofEpochDay(Long.parseLong(key)).toString();
+            if (since != null && LocalDate.parse(date.substring(0, 10)).isBefore(since)) {
+                continue;
+            }
             Integer state = algorithmState.get(date.substring(0, 10));
             csv.append(date).append(',').append(entry.getValue()).append(',').append(state == null ? "" : state).append('\n');
         }
